The schedule test for a carer claims that no application rows appear, but its check cannot fail: it looks for the bare label "申请单号: " as a whole text, while a real row carries its number after the label. The wait for yesterday's list also ends as soon as the newer order's patient is gone, even if nothing has loaded yet. Make both checks mean what they say. Also cover what is missing: that the older order opens its own detail, and that picking yesterday again after an empty day brings its rows back.

The carer's test says in a comment that a carer's schedule holds no application rows, and backs it with texts.contains("申请单号: "). texts is a List<String>, so contains compares whole strings. The manager's test in the same class clicks a row by the text "申请单号: CH2001", so label and number are probably one text on screen. A bare label then never equals any element, and the negative check passes whatever the carer is shown.

Take a carer's list that wrongly holds "申请单号: CH2001". Today contains("申请单号: ") gives false and assertFalse is satisfied, so the leak goes through. If each text is asked whether it starts with the label, the same list gives true and the assertion fails, with the texts in its message. A text that is only the label also starts with it, so the stricter question still catches everything the present one does.

A negative check is only worth something if the thing it looks for can be found. I therefore ask the same question in the manager's test, where the answer must be true, right after the awaited "申请单号: CH2001". If the label is ever reworded or split from its number so that no text starts with it any more, that positive assertion breaks, rather than the carer's check quietly going blind again. Listing concrete application numbers in the carer's test would be the other option, but it would only rule out the numbers someone thought of.

The second weakness is the wait after yesterday is picked. It ends when "林老伯" is no longer among the texts, and the assertion for "订单号: 202401011001" follows at once. Should the screen clear its list before the new rows arrive, an empty list already satisfies the wait: the patient is absent, the condition is true, and the assertion then fails on a list that is merely still loading. Whether the screen does clear first has to be checked, but the test should not depend on it.

The wait should hold until the expected text is there and the old one is gone. For the empty list the new condition is false, because "订单号: 202401011001" is missing, so it keeps waiting. For today's list, which holds both orders, it is false as well, because "林老伯" is still present. Only a list with the older order and without the newer patient ends it. Neither half is enough alone: the older order is in service on both days, so its presence by itself says nothing about the change of day. The old assertion on the older order becomes part of the wait, so nothing is lost.

Once yesterday's list has settled I can say more about it. The comments and assertions present today's two orders with their patients and call "林老伯" the newer order's patient, so "陈老太" should belong to the older order and remain. The number "订单号: 202641001" should be gone too. Checking both ties the list to the order that was in service, not just to one name leaving.

Two behaviours have no coverage in the carer's test. Only the row for 202641001 is opened, so a detail screen that always received the first or the newest order's number would pass. And the day changes run only from a fuller list to an emptier one, ending at "无数据". A screen that failed to refill after its no-data state would go unnoticed.

Both fit at the end of the carer's test, which already stands on the empty day. Picking yesterday again must bring back "订单号: 202401011001" and take away "无数据", and opening that row must hand over "202401011001" as orderId. I go back to yesterday and not to today because an argument of 1 is already used and documented, while 0 would rest on an assumption about how pickDay treats today. A separate test would have to repeat the login and the walk to the empty day only to reach the same state.

With two orders opened and two days awaited by the same rule, the click with its orderId check and the day change with its wait each belong in one small private method. The 600 of runFor that precedes each day change today stays in front of it, and I put the same pause before the second order is opened, since it probably spaces out successive clicks. The change to three days back keeps its awaitText on "无数据" and the following assertFalse as they are: that day has no row to wait for, and the existing pair already states both the new text and the missing order.

@@ -33,6 +33,38 @@
         return next(shell, CalenDarActivity.class);
     }
 
+    /** Clicks the order's row and checks that the detail screen gets this order's number. */
+    private void openOrder(CalenDarActivity schedule, String orderId) throws Exception {
+        clickRow(schedule.getWindow().getDecorView(), "订单号: " + orderId);
+        OrderDetailActivity detail = next(schedule, OrderDetailActivity.class);
+        assertEquals(orderId, detail.getIntent().getStringExtra("orderId"));
+    }
+
+    /** Picks a day, counted back from today, and waits for one text to show and one to leave. */
+    private void changeDay(final CalenDarActivity schedule, int daysBack, final String shown,
+            final String gone) throws Exception {
+        runFor(600);
+        pickDay(schedule, daysBack);
+        // A list that is still empty lacks the old text too, so the new one is waited for as well.
+        waitUntil("the list of day -" + daysBack, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = texts(schedule);
+                return texts.contains(shown) && !texts.contains(gone);
+            }
+        });
+    }
+
+    /** Whether a text begins with the label; List.contains would only match a whole text. */
+    private static boolean anyStartsWith(List<String> texts, String label) {
+        for (String text : texts) {
+            if (text.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void carerSeesTheDayAndOpensAnOrder() throws Exception {
         Activity shell = login("13800000012", HomeTabActivity.class);
@@ -43,30 +75,24 @@
         assertTrue(texts.toString(), texts.contains("订单号: 202401011001") && texts.contains("陈老太")
                 && texts.contains("林老伯") && texts.contains("一对多陪护"));
         // A carer's schedule holds no application rows.
-        assertFalse(texts.toString(), texts.contains("申请单号: "));
+        assertFalse(texts.toString(), anyStartsWith(texts, "申请单号: "));
 
-        clickRow(schedule.getWindow().getDecorView(), "订单号: 202641001");
-        OrderDetailActivity detail = next(schedule, OrderDetailActivity.class);
-        assertEquals("202641001", detail.getIntent().getStringExtra("orderId"));
+        openOrder(schedule, "202641001");
 
         // Yesterday only the older order was in service; three days ago neither was.
-        runFor(600);
-        // pickDay counts days back from today; 1 is yesterday.
-        pickDay(schedule, 1);
-        // The newer order's patient leaving the list is the sign that yesterday's rows have
-        // loaded.
-        waitUntil("yesterday's list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !texts(schedule).contains("林老伯");
-            }
-        });
-        assertTrue(texts(schedule).contains("订单号: 202401011001"));
+        changeDay(schedule, 1, "订单号: 202401011001", "林老伯");
+        assertTrue(texts(schedule).contains("陈老太"));
+        assertFalse(texts(schedule).contains("订单号: 202641001"));
         runFor(600);
         pickDay(schedule, 3);
         // Three days back the list is empty and shows its no-data text.
         awaitText(schedule, "无数据");
         assertFalse(texts(schedule).contains("订单号: 202401011001"));
+
+        // Yesterday picked again fills the emptied list, and its row opens the older order.
+        changeDay(schedule, 1, "订单号: 202401011001", "无数据");
+        runFor(600);
+        openOrder(schedule, "202401011001");
     }
 
     @Test
@@ -75,6 +101,8 @@
         CalenDarActivity schedule = openSchedule(shell);
         awaitText(schedule, "申请单号: CH2001");
         assertTrue(texts(schedule).contains("长护险评估"));
+        // The label the carer's list must lack is found here, so that check can fail.
+        assertTrue(anyStartsWith(texts(schedule), "申请单号: "));
         clickRow(schedule.getWindow().getDecorView(), "申请单号: CH2001");
         CHEvaluateDetailActivity detail = next(schedule, CHEvaluateDetailActivity.class);
         // The row opens the assessment detail with the bare application number as "insure_no",
